When the album grid's multi-selection already holds 9 items, tapping another unselected item does nothing at all. The tap is dropped silently, so the user cannot tell whether the touch missed, the app is stuck, or the selection is full. A tap refused for this reason should answer on the spot with a short vibration and a brief visual cue on the tapped cell. The limit of 9 and the current selection must not change, and taps that are accepted today must behave as they do now. The cue must never leave a cell looking wrong after scrolling.

In the multi-selection path of the click listener, an item that is not yet selected reaches a check on `selectedItems.size == 9`. When that check holds, the listener simply returns. Nothing is selected, which is right, but nothing is communicated either. The user taps a picture and gets the same result as if the touch had missed.

The refusal is decided in exactly one place, so the response belongs there, just before the `return`. I want two signals. A haptic pulse on the tapped view works even when the finger covers the cell. A visual cue on `noneSelectMask` suits the situation because that view is probably already displayed over unselected cells when the selection is full, so flashing it points at the reason for the refusal. If a cell has not been redrawn since the ninth selection, its mask may still be hidden, and then the vibration alone has to carry the message.

A toast would be the obvious alternative, but it needs a translated text resource and would sit far from the finger. Shaking the whole cell is another option, but `RecyclerView` item animations also move cells through translation, and the two could interfere. Animating only the alpha of the mask stays inside the cell and leaves its layout alone. For the vibration I use `performHapticFeedback` with `HapticFeedbackConstants.LONG_PRESS`, which needs no permission and respects the user's touch feedback setting.

The delicate part is the alpha value that the mask returns to. Its layout may set something other than 1, so I read the current alpha and animate from it to 30 percent of it and back. With a resting alpha of 1 the mask goes 1, 0.3, 1, and with a resting alpha of 0.5 it goes 0.5, 0.15, 0.5. Reading the current value is only safe when no flash is running. The flash lasts 240 ms and the click debounce is 200 ms, so a second refused tap 210 ms after the first can land in the middle of a flash. If I read the alpha then, the mask would settle at a dimmed value for good. Therefore any running flash is finished first, and it is finished with `end()` rather than `cancel()`, because `end()` jumps to the last value, which is the resting alpha, whereas `cancel()` leaves the intermediate one.

The same helper solves recycling. A cell can be scrolled away and bound to another item while its mask is still flashing, and the new item should not inherit the cue. Ending the flash in `onBindViewHolder`, before the visibility of the badge and the mask is decided, gives every bind a mask at its resting alpha. `onDestroy` ends it as well, so no animation keeps running for a destroyed binder.

Two inputs show the difference. With 9 items selected and a tap on an unselected one, the present code returns with no effect. The new code vibrates, flashes the mask and then returns, and the list still holds 9 items. With 8 items selected, the check is false both before and after, so `selectMedia` and `postImagePath` run as they do today and no cue appears.

`ImportPageFragment` registers this binder by its class, so it is probably instantiated through its constructor by reflection. I keep the constructor as it is and hold the animator in a private field. The limit stays the literal 9 here, since making it configurable is a separate question.

A test should pin down that a refused tap calls neither `selectMedia` nor `postImagePath`, that it requests haptic feedback on the tapped view, and that a tap with 8 items selected requests none. It should also check that the mask is back at its resting alpha after two refused taps in quick succession, and again after a bind that interrupts a flash. If the system has animations turned off, the flash finishes immediately and the vibration remains as the only signal, which I consider acceptable.

@@ -9,7 +9,9 @@
  */
 package com.kwai.inch.photo.viewbinder
 
+import android.animation.ObjectAnimator
 import android.os.Bundle
+import android.view.HapticFeedbackConstants
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -63,6 +65,11 @@
      * is reattached.
      */
     private var albumObserverAdded = false
+
+    /**
+     * The flash of noneSelectMask started by the last refused tap, or null when there is none to end.
+     */
+    private var maskFlashAnimator: ObjectAnimator? = null
 
     override fun createView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return inflater.inflate(R.layout.inch_list_item_album_img_video, container, false)
@@ -182,8 +189,10 @@
                         }
                     }
                     if (!isSelectAlready) {
-                        // A new item is refused once 9 are already selected.
+                        // A new item is refused once 9 are already selected, and the user is told
+                        // so on the tapped cell.
                         if (selectedItems.size == 9) {
+                            showSelectionFull(v)
                             return
                         }
                         viewModel.selectMedia(clickQMedia)
@@ -220,6 +229,8 @@
         if (viewModel !is AlbumAssetViewModel) {
             return
         }
+        // The cell may be recycled for another item, which must not inherit a running flash.
+        endMaskFlash()
         // In replace-selection mode, neither the number badge nor the mask is shown.
         if (viewModel.isSelectAllAllowed()) {
             selectNumTv?.visibility = View.GONE
@@ -275,9 +286,42 @@
     }
 
     /**
-     * Releases the cell's view references when the binder is destroyed.
+     * Answers a tap that was refused because the selection is full: a haptic pulse on the tapped
+     * view and a short flash of the mask that covers unselected cells.
+     */
+    private fun showSelectionFull(tappedView: View?) {
+        tappedView?.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+        // The click debounce is 200 ms, so another refused tap can arrive while a 240 ms flash is
+        // still running. End it first, or a half-faded alpha would be taken as the resting one.
+        endMaskFlash()
+        val mask = noneSelectMask ?: return
+        val restingAlpha = mask.alpha
+        maskFlashAnimator = ObjectAnimator.ofFloat(
+            mask,
+            View.ALPHA,
+            restingAlpha,
+            restingAlpha * 0.3f,
+            restingAlpha
+        ).apply {
+            duration = 240L
+            start()
+        }
+    }
+
+    /**
+     * Uses end() instead of cancel(), so that the mask jumps back to its resting alpha.
+     */
+    private fun endMaskFlash() {
+        maskFlashAnimator?.end()
+        maskFlashAnimator = null
+    }
+
+    /**
+     * Ends a running mask flash and releases the cell's view references when the binder is
+     * destroyed.
      */
     override fun onDestroy() {
+        endMaskFlash()
         itemView = null
         coverImage = null
         durationView = null
